The ids of the mod's network messages depend only on the order of the registration calls in the mod constructor. Moving one line silently changes what every packet means, and nothing notices. Constructing the mod a second time in one JVM keeps counting and registers the same two messages again under new ids. Nothing stops one id from being given to two messages either. Each message should keep a stated id regardless of call order. Clashing ids or classes should fail loudly at startup. Repeating an identical registration should be harmless. The ids on the wire must stay as they are today.

At present `addNetworkMessage` hands `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The id a message travels under is therefore just its position in the sequence of calls. The constructor makes two calls, so `RandomGuiKeyMessage` gets 0 and `MenuStateUpdateMessage` gets 1. The comment above those calls admits that swapping the lines swaps the ids. The file header says the same: both sides must register in the same order. That is a fragile contract. It lives only in a comment, and the code does nothing to back it up.

There is a second weakness. `messageID` is static, and its javadoc says nothing resets it. Suppose the constructor runs twice in one JVM, which a boot test that instantiates the mod could plausibly cause. Today the second run registers `RandomGuiKeyMessage` as 2 and `MenuStateUpdateMessage` as 3 on the same static channel, and the counter ends at 4. Nothing records which class already owns which id, so a collision between two registrations can never be detected.

I want the ids declared next to the messages. I will add an overload of `addNetworkMessage` that takes an explicit id first, and the constructor will call it with 0 and 1. Those are exactly today's values, so the protocol and `PROTOCOL_VERSION` stay untouched, and clients built from either version still agree. Reordering the two constructor lines then no longer changes anything. The comment above them will say so and warn against reusing or renumbering ids.

The new overload keeps a static map from message class to id. Registering a class that is already in the map under the same id returns without touching the channel. That makes a repeated construction a no-op instead of a second set of registrations. A class that is already registered under a different id throws an `IllegalStateException` naming both ids. So does an id already owned by another class, and the message names that class. A negative id is rejected with an `IllegalArgumentException`. Only after these checks does the call reach `registerMessage`, then record the class. It also moves `messageID` to one above the highest id seen, using `Math.max`.

I am keeping the old overload without an id, because its signature is public and other code may use it. It now delegates with the current `messageID`, so it still hands out the next free id. Mixing both styles cannot collide: after explicit ids 0 and 1, an unnumbered registration gets 2. One change a caller could notice is that an identical second registration through the old overload now does nothing, where before it took a fresh id. I consider that the correct behaviour, and I will describe it in the javadoc. Both overloads are `static synchronized` on the class, so the read of `messageID` in the delegating one and the map updates cannot interleave. The lock is reentrant, so the delegation is safe.

I considered an enum or table listing all messages with their ids. It would replace the constructor calls and need a new type for a two-entry list. Explicit ids at the call site match how the file is written now and keep the change local. I will also add `getNetworkMessageId`, which returns the registered id or -1. Tests and debugging can then check the pinned numbers without reaching into the channel. It is read-only and cannot affect registration.

Several comments become false and need rewriting. The file header should describe fixed ids and the next-free rule. The `messageID` javadoc should say the counter sits one above the highest registered id. The old method's javadoc should describe delegation instead of "register then increment". Callers sending `RandomGuiKeyMessage` from key mappings and `MenuStateUpdateMessage` from the menu keep working unchanged, since the classes, ids and channel are the same.

A test should boot the mod and check that `getNetworkMessageId(RandomGuiKeyMessage.class)` is 0 and `MenuStateUpdateMessage` is 1. It should check that constructing the mod again leaves both ids unchanged. It should also check that registering another class under id 1 throws `IllegalStateException`, and that a fresh unnumbered registration receives 2.

@@ -1,12 +1,14 @@
 /*
  * Sets up the mod random_stuff_3000 in its constructor. It hands the block, item, sound, tab,
  * entity and menu registers to the mod event bus, then adds two message types to one shared
- * network channel. Each addNetworkMessage call takes the next id from the static counter
- * messageID. The order of those calls therefore fixes every message's id, and both sides of a
- * connection must register them in the same order to decode each other's packets.
+ * network channel under fixed ids. Both sides of a connection must agree on those ids to decode
+ * each other's packets, so an id, once given out, stays with its message type. Messages
+ * registered without an id take the next one above the highest id in use.
  */
 package net.mcreator.randomstuff;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,10 +44,11 @@
 		RandomStuff3000ModTabs.REGISTRY.register(modEventBus);
 		RandomStuff3000ModEntities.REGISTRY.register(modEventBus);
 		RandomStuff3000ModMenus.REGISTRY.register(modEventBus);
-		// These calls run in order, so RandomGuiKeyMessage gets id 0 and MenuStateUpdateMessage
-		// gets id 1. Swapping the two lines swaps their ids.
-		addNetworkMessage(RandomGuiKeyMessage.class, RandomGuiKeyMessage::buffer, RandomGuiKeyMessage::new, RandomGuiKeyMessage::handler);
-		addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
+		// Ids are pinned here rather than taken from call order, so reordering these lines keeps
+		// RandomGuiKeyMessage on id 0 and MenuStateUpdateMessage on id 1. New messages take the
+		// next unused id; never reuse or renumber an existing one.
+		addNetworkMessage(0, RandomGuiKeyMessage.class, RandomGuiKeyMessage::buffer, RandomGuiKeyMessage::new, RandomGuiKeyMessage::handler);
+		addNetworkMessage(1, MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -55,16 +58,51 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id. Every addNetworkMessage call shares it, and nothing resets it.
+	 * Next free message id: one above the highest id registered so far. Nothing resets it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Ids already registered on PACKET_HANDLER, keyed by message class.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
-	 * Registers the message under the current messageID and then increments it, so each call gets
-	 * a distinct id one higher than the last.
+	 * Registers the message under the next free id, one above the highest id used so far. A class
+	 * that is already registered keeps its id and is not registered again.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		addNetworkMessage(existing != null ? existing : messageID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers the message under a fixed id, independent of registration order. Registering the
+	 * same class under the same id again does nothing. A class that already has another id, or an
+	 * id that already belongs to another class, is rejected with an IllegalStateException.
+	 */
+	public static synchronized <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0)
+			throw new IllegalArgumentException("Negative network message id " + id + " for " + messageType.getName());
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			if (existing == id)
+				return;
+			throw new IllegalStateException(messageType.getName() + " is already registered as network message " + existing + ", not " + id);
+		}
+		for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet()) {
+			if (entry.getValue() == id)
+				throw new IllegalStateException("Network message id " + id + " is already taken by " + entry.getKey().getName());
+		}
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+		messageID = Math.max(messageID, id + 1);
+	}
+
+	/**
+	 * Returns the id a message class is registered under, or -1 if it is not registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
 	}
 }
